When the send step on the forgot-password screen fails, the toast reads its text from the shared global failure map under key 1000. The worker thread writes that slot before posting, and the handler reads it later on the main thread. Any other screen or thread that writes the same slot in between changes the message the user sees. This screen's own writes also overwrite text that other screens keep there.

Each failure should carry its own text to the handler, so the toast always matches the actual failure. This screen should also stop writing the shared slot.

The send button starts a worker thread that reports every outcome to `handler_regist` as a `Message`. For the generic failure type, `MESSAGETYPE_FAIL`, the text does not travel with the message. The worker first calls `Globle.FAIL_MESSAGE.put(1000, ...)` and then posts a message that holds only `what`. Later, on the main thread, the `MESSAGETYPE_FAIL` case calls `Globle.FAIL_MESSAGE.get(1000)` and shows whatever it finds. The existing comment in that case admits the contract: every FAIL path must put its text before sending.

The flaw is the time between the put and the get. Posting only queues the message. The handler runs whenever the main looper reaches it, and that can be well after the worker's write. In that window the map is plain global state, and any code in the app that uses the same slot can write it. The slot number 1000 is a convention for "the text of the current failure", so other screens probably use it the same way. If one of them writes its own text in the gap, this screen shows that text instead of its own.

Here is a concrete case. The user types "abc" and taps send. The worker finds it is not an email address, puts `FAIL_MESSAGE.get(311)` into slot 1000, and posts FAIL. Suppose another background task from an earlier screen stores its own failure text in slot 1000 before the main thread handles this message. The toast then shows the other task's text, not the invalid-address text. With the new lines, the message itself holds `FAIL_MESSAGE.get(311)` in `obj`, and the toast shows exactly that whatever the map contains.

The damage also runs the other way. This screen writes slot 1000 on every path that posts FAIL, and in the null-result branch even on a path that never reads it. So it can overwrite text that another screen has stored but not yet shown. Both directions come from the same design: failure text passes through a global instead of through the message. Fixing the transport fixes both.

The handler already shows the right pattern. On success the worker sets `msg_listData.obj = message` and the handler shows `(String) msg.obj`. Failure text can travel the same way. The `MESSAGETYPE_FAIL` case will read `(String) msg.obj`, and every sender of that type will set `obj` to its text. No branch of the worker needs the shared slot any more.

I considered two other options the code suggests. Synchronizing access to `Globle.FAIL_MESSAGE` does not help, because the race is not about concurrent map operations. It is about another write landing between two correctly ordered operations separated by a message queue. A private key just for this screen would shrink the collision but not remove it, and it would still leave text in a global map for no reason. `msg.obj` is per message, immutable once posted, and already used here, so it is the natural carrier.

Three branches send FAIL: the empty-address check, the invalid-address check, and the server reply whose `status` is not 1. Each currently repeats the same steps: put into the map, build a `Message`, set `what`, send. I will replace them with one small private method that builds a FAIL message with its text in `obj` and posts it through `handler_regist`. That keeps the three call sites from drifting apart again, for example if one path sets `obj` and another forgets. Every FAIL path then goes through the one place that guarantees the text travels with it.

In the empty-address branch, the text is still the prepared entry for key 304, and in the invalid-address branch the entry for key 311. Both are now read from the map at send time and never written back. In the server-failure branch, the text is still the `error_message` string from the JSON reply, passed directly instead of being stored first. After posting, the early `return` stays, so control flow inside the try block does not change.

The null-result branch does not need the new carrier. It sends `MESSAGETYPE_NULL_STRING`, and that case already reads `FAIL_MESSAGE.get(201)` directly. Its current `put(1000, FAIL_MESSAGE.get(201))` is never read by this screen's handler for that message type, so it only clobbers the shared slot. I will drop that put and leave the rest of the branch as it is. The toast for an empty response stays the same.

The other message types keep their behaviour. `MESSAGETYPE_NO_CONNECT`, `MESSAGETYPE_NULL_STRING` and `MESSAGETYPE_EXCEPTION` still read their fixed keys, and none of them ever depended on slot 1000. The JSONException path still sends an empty `MESSAGETYPE_NULL_STRING`. The success path is untouched. The `progressDialog.cancel()` at the top of `handleMessage` runs for every message as before.

On edge cases: if `FAIL_MESSAGE.get(304)` or `get(311)` were null, today the worker stores null and the handler reads null back. With the change, `obj` is null and the handler casts null. The toast receives the same null text in both cases, so that behaviour does not change. A server reply with a failing `status` and an `error_message` of "x" produces a FAIL message whose `obj` is "x", and the toast shows "x". Today it shows "x" only if nothing else touched slot 1000 first.

Only this screen's worker sends to `handler_regist`, so no other sender of `MESSAGETYPE_FAIL` needs to start setting `obj`. The handler is an instance field built on the main thread, and the new helper posts through it just as the inline code did. The outside effect of the change is that this screen no longer leaves its failure text in slot 1000. Any code that read that slot after leaving this screen would probably have been relying on an accident, and I find no such dependency in how the login flow opens this activity.

Two comments become false and need rewording. The file header says failure text travels through the shared map under key 1000, written by the thread and read by the handler; it will now say the text travels in `msg.obj`. The comment in the FAIL case about showing whatever was last stored under key 1000 will describe the per-message text instead. The comment in the empty-address branch about copying into slot 1000 will say the prepared text is handed to the FAIL case.

A test on this screen, opened from the login screen as the existing account test already does, should enter "abc" and tap send. It should store a different string under key 1000 before the looper drains, and assert that the toast shows the key 311 text. A second assertion should check that slot 1000 still holds the planted string after the flow, proving the screen no longer writes it. An empty email field should likewise produce the key 304 text regardless of what slot 1000 holds.

@@ -3,9 +3,9 @@
  * progress dialog, disables itself and runs SendCode on a background thread. That thread checks
  * the email field and connectivity, posts the form to the retrievepwd endpoint and parses the JSON
  * reply. It reports every outcome as a Message to handler_regist, which runs on the main thread,
- * closes the dialog and shows a toast or finishes the screen. Failure text travels through the
- * shared Globle.FAIL_MESSAGE map under key 1000: the thread writes it before posting and the
- * handler reads it afterwards.
+ * closes the dialog and shows a toast or finishes the screen. Failure text travels with each
+ * MESSAGETYPE_FAIL message in msg.obj, so the handler never shows text that another thread or
+ * screen has written into the shared Globle.FAIL_MESSAGE map in the meantime.
  */
 package com.cn.jalvazo.calender.activities.login;
 
@@ -159,9 +159,9 @@
          
 			case Globle.MESSAGETYPE_FAIL:
 
-				// Shows whatever the worker last stored under key 1000, so every FAIL path must
-				// put its text before sending.
-				Toast.makeText(ForgotPWD.this, Globle.FAIL_MESSAGE.get(1000),
+				// The failure text travels in msg.obj, so each message carries its own text and
+				// nothing written to the shared map in the meantime can replace it.
+				Toast.makeText(ForgotPWD.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 
 				break;
@@ -177,6 +177,22 @@
 		}
 
 	};
+	/**
+	 * Posts a FAIL message that carries its own text in msg.obj, so the handler shows exactly
+	 * the text of this failure instead of reading a shared slot any thread may overwrite.
+	 */
+	private void sendFailure(String text) {
+
+		Message msg_listData = new Message();
+
+		msg_listData.what = Globle.MESSAGETYPE_FAIL;
+
+		msg_listData.obj = text;
+
+		handler_regist.sendMessage(msg_listData);
+
+	}
+
 	private void SendCode() {
 
 		new Thread() {
@@ -188,25 +204,13 @@
 				// trim() makes input of only spaces count as empty.
 				if (userName == null || userName.equals("")) {
 
-					// Copies a prepared message into slot 1000 so the generic FAIL case in the
-					// handler can display it.
-					Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(304));
-
-					Message msg_listData = new Message();
-
-					msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-					handler_regist.sendMessage(msg_listData);
+					// Hands the prepared text for an empty address to the generic FAIL case in
+					// the handler.
+					sendFailure(Globle.FAIL_MESSAGE.get(304));
 
 				} else if (!Basic_Util.getInstance().isEmail(userName)) {
 
-					Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(311));
-
-					Message msg_listData = new Message();
-
-					msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-					handler_regist.sendMessage(msg_listData);
+					sendFailure(Globle.FAIL_MESSAGE.get(311));
 
 				} else {
 
@@ -250,8 +254,6 @@
 
 							Message msg_listData = new Message();
 
-							Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(201));
-
 							msg_listData.what = Globle.MESSAGETYPE_NULL_STRING;
 
 							handler_regist.sendMessage(msg_listData);
@@ -275,13 +277,7 @@
 
 								if (statues != 1) {
 
-									Globle.FAIL_MESSAGE.put(1000, message);
-
-									Message msg_listData = new Message();
-
-									msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-									handler_regist.sendMessage(msg_listData);
+									sendFailure(message);
 
 									return;
 								}
